Percentage-stacked charts ignore the visibility of single entries: a hidden entry still takes its share of the 100 percent and still gets a position. Let users hide individual entries there, so the hidden ones get no coordinates and the remaining ones share the full 100 percent.

In percentage stacking, the loop that builds percentageTotal adds entry.getY() for every entry returned by getEntriesForXValue(x), with NaN and negative values counted as 0. The later loop, which processes each value of a series, reads the same entries again. Neither looks at entry.isVisible, so hiding a single entry has no effect on the total or on the entry itself: its share stays reserved and the visible entries never fill the stack.

Take three series with one entry each at the same x: 30, 10 and a hidden 40. Today the total is 80, so the shares are 37.5, 12.5 and 50, and half of the height belongs to something the user has hidden. With hidden entries left out, the total is 40, the shares are 75 and 25, and the third entry is skipped. If 30 and 10 are visible and nothing is hidden, the total is 40 both before and after.

Both loops have to respect the flag together. Checking it only in the total would let the hidden 40 claim 100 percent of a total of 40, on top of the other two; checking it only in the second loop would leave the visible shares at 37.5 and 12.5. I could instead filter the list before it goes into entriesForXList, but then a series whose entries are all hidden at an x would look like one with no entry there, and that case probably gets separate treatment. I would rather keep hidden and missing distinct, so the lists stay complete and each loop skips hidden entries.

A series with every entry hidden at an x therefore adds nothing to the total and gets no coordinates there. Whether any drawing code expects a coordinate for each hidden entry still has to be checked. A test should pin the 30, 10, hidden 40 case, a series with one hidden and one visible entry at the same x, and an x where everything is hidden. It should also confirm that all-visible data keeps its results, including the zero treatment of NaN and negative values.

@@ -468,12 +468,15 @@
                     if (!series.isEmptyOrInvalid()) {
                         List<DataEntry2> entries = series.getEntriesForXValue(x);
                         for (DataEntry2 entry : entries) {
-                            double value = entry.getY();
-                            if (Double.isNaN(value)){
-                                value = 0.0;
-                            }
-                            // Negative and NaN values count as 0 toward the total.
-                            percentageTotal += (value < 0 ? 0 : value);
+                            // Hidden entries take no share, so the visible ones fill the stack.
+                            if (entry.isVisible) {
+                                double value = entry.getY();
+                                if (Double.isNaN(value)){
+                                    value = 0.0;
+                                }
+                                // Negative and NaN values count as 0 toward the total.
+                                percentageTotal += (value < 0 ? 0 : value);
+                            }
                         }
 
                         entriesForXList.put(series, entries);
@@ -495,6 +498,11 @@
 
                         // Process each value in this series
                         for (DataEntry2 entry : entries) {
+
+                            // Left out of the total above, so it gets no coordinates either.
+                            if (!entry.isVisible) {
+                                continue;
+                            }
 
                             double value = entry.getY();
                             if(Double.isNaN(value) || value < 0){
